The payment channel screen treats a channel as supported only when the caller passes exactly "MPESA". A value such as "mpesa" or " MPESA " that comes from a form, a server response or a deep link falls through to the "unsupported payment channel" message, even though it plainly names the supported channel. Channel matching should ignore letter case and surrounding whitespace. The payment flow should always receive the channel in its canonical spelling. Callers should also have a way to check ahead of time whether a channel will be accepted. The screen should stop building payment machinery for channels it is going to reject anyway.

Today the composable reads the local Context and builds a PaymentViewModelFactory from the payment, both callbacks and the raw channel string. Then it asks whether supportedChannels contains that exact string. The list holds only "MPESA", and List.contains uses String.equals, so the comparison is strict on case and whitespace. The comment on the field already says so: "mpesa" is treated as unsupported. That works only if every caller normalises the channel itself, and nothing in these lines suggests they do.

The cause is that the screen does two jobs with one raw string. It decides whether it knows the channel, and it passes the channel on. Both should use the same canonical value, and that value should be the entry in supportedChannels, not whatever spelling the caller used.

I want a single place that maps a caller's channel to the supported entry. That is a small public static helper, resolveSupportedChannel. It trims the input and walks supportedChannels comparing with equalsIgnoreCase. It returns the matching entry as stored, or null when nothing matches. I make it public for a reason: a screen that lists payment options, or a step before checkout, can ask the same question the composable asks and get the same answer. The thin isSupportedChannel wrapper makes that yes-or-no check read naturally. I considered uppercasing the input and keeping list.contains. That would need a locale choice to be correct, and it would tie the matching rule to the list holding upper-case entries. Comparing entry by entry with equalsIgnoreCase avoids both problems. supportedChannels is a raw List, so the loop takes Object and checks instanceof String before comparing. Any non-string entry is then skipped and causes no ClassCastException.

Inside the composable, the supported branch now builds the factory itself. It passes the resolved channel, not the raw one. The unsupported path therefore no longer creates a factory it never uses. The channel the factory receives is always "MPESA" for this list, which is probably what the payment code further down compares against. This is the one change a caller of the factory would notice: a caller that passed "mpesa" used to get the unsupported screen, and now gets a working flow whose factory holds "MPESA". LocalContext is still consumed before the branch, so the composition reads the same locals in the same order as before. The replace group keys -58412849 and -58412709 and the flag arithmetic, ((i >> 9) & 112) | 8 for ChannelContent and the bare shift for UnsupportedChannel, stay exactly as they are.

The restart lambda keeps the caller's original channel, not the resolved one. A rerun then goes through the same arguments and resolves them again, and the replay still matches the call that produced it. I say this in a short comment next to the ComposeLambda construction so nobody "fixes" it later.

Some edge cases. A blank or whitespace-only channel trims to an empty string, matches nothing, and still shows the unsupported message. A null channel still fails at channel.getClass() before any group starts. The helper itself documents that it does not accept null, since it trims without a check. An unrelated value like "AIRTEL" stays unsupported under both versions.

Two examples show the difference. With channel "mpesa", the present code builds a factory holding "mpesa", finds that contains is false, and renders UnsupportedChannel with the pstk_unsupported_payment_channel string. The new code resolves "mpesa" to "MPESA", builds the factory with "MPESA", and renders ChannelContent with flags ((i >> 9) & 112) | 8, which for i = 8192 is 24. With channel "MPESA", both versions render ChannelContent, and the factory receives "MPESA" either way.

The field comment has to change, because it currently claims case-sensitive matching. It will instead say that lookups go through the helper and that entries are the canonical spellings. The old comment on the factory, "built on each run of this body", also becomes imprecise. It moves into the branch and says the factory is built only for a supported channel and gets the canonical name.

A test should pin the helper down. "MPESA", "mpesa" and " Mpesa " all resolve to the same "MPESA" instance from the list. "", "   " and "AIRTEL" resolve to null, and isSupportedChannel agrees in every case. A compose test with "mpesa" should show the channel content rather than the unsupported message. If the factory exposes its channel, a test should also check that it holds "MPESA".

@@ -32,10 +32,34 @@
 
 public abstract class PaymentChannelScreens {
     /**
-     * Holds only "MPESA". The contains check below matches case-sensitively, so "mpesa" is treated
-     * as unsupported.
+     * Holds only "MPESA". Entries are the canonical spellings handed to the payment flow; callers'
+     * channels are matched against them through resolveSupportedChannel, ignoring case and
+     * surrounding whitespace.
      */
     public static final List supportedChannels = CollectionUtils.singletonList("MPESA");
+
+    /**
+     * Returns the entry of supportedChannels that names the same channel as the given one, ignoring
+     * letter case and surrounding whitespace, or null if the channel is not supported. The channel
+     * must not be null.
+     */
+    public static final String resolveSupportedChannel(String channel) {
+        String trimmed = channel.trim();
+        for (Object supported : supportedChannels) {
+            if (supported instanceof String && ((String) supported).equalsIgnoreCase(trimmed)) {
+                return (String) supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether paymentChannelContent will show the channel's content rather than the
+     * unsupported-channel message. The channel must not be null.
+     */
+    public static final boolean isSupportedChannel(String channel) {
+        return resolveSupportedChannel(channel) != null;
+    }
 
     public static final void paymentChannelContent(PaymentTransaction payment, String channel, StringConsumer onSuccess, StringConsumer onFailure, Modifier modifier, Composer composer, int i) {
         payment.getClass();
@@ -46,13 +70,14 @@
         composerCore.startRestartGroup(-1523607067);
         Context context = (Context) composerCore.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
-        // A new factory is built on each run of this body.
-        PaymentViewModelFactory paymentViewModelFactory = new PaymentViewModelFactory(context, payment, onSuccess, onFailure, channel);
+        // Matching ignores case and surrounding whitespace; null means the channel is unsupported.
+        String supportedChannel = resolveSupportedChannel(channel);
 
-        List<String> list = supportedChannels;
-
-        if (list.contains(channel)) {
+        if (supportedChannel != null) {
             composerCore.startReplaceGroup(-58412849);
+            // A new factory is built on each run of this branch, and only for a supported channel.
+            // It receives the channel as written in supportedChannels, not as the caller spelled it.
+            PaymentViewModelFactory paymentViewModelFactory = new PaymentViewModelFactory(context, payment, onSuccess, onFailure, supportedChannel);
             // (i >> 9) & 112 moves bits 13 to 15 of the caller's flags into bits 4 to 6. For
             // example, i=8192 gives 16, and ChannelContent receives 16|8=24.
             ChannelContent.render(paymentViewModelFactory, modifier, composerCore, ((i >> 9) & 112) | 8);
@@ -70,6 +95,7 @@
             return;
         }
 
+        // The caller's original channel is kept so that a rerun resolves it again from the same arguments.
         request.block = new ComposeLambda(payment, channel, onSuccess, onFailure, modifier, i, 0);
     }
 }
